The table can ask the player several things at once. A second yes/no question raised while the first is still open takes over the same popup, so the first question's answer is lost. If answering Yes leads to another question, the control-panel menu becomes usable again while that second question is on screen.

Questions, golden-chip notices and the insurance-deactivation prompt should appear one at a time, in the order they were raised. Asking the same unanswered question again must not make the player answer twice. The menu should return after either button, once no dialog that blocks it remains. The insurance prompt should still leave the menu alone.

I start from what `confirm` does today. It calls `CpMenuContext.showAndDisable()`, then shows the shared `confirmPopup` with the text and two handlers. `confirmGcDeductionInfo` does the same on `gcDeductionPopup`, and the insurance-deactivation prompt shows `multilineConfirm` directly. None of the three knows whether another dialog is already waiting for an answer.

The first consequence is on the shared popup. Two different questions raised through `confirm` both go to `confirmPopup`, and the second call to `show` supplies a new text and new handlers. The first question has probably vanished from the screen by then, and neither its `yesAction` nor its `noAction` runs. With different popups the dialogs probably overlap instead.

The second consequence follows from the order inside the Yes handler, which runs `yesAction` and then calls `CpMenuContext.showIfEnabled()`. Take question A whose `yesAction` raises question B. The calls are: disable the menu, show A, player presses Yes, disable the menu, show B, restore the menu. B is now open and the menu has been handed back underneath it. That happens on every chain of this kind, with no unusual timing needed.

There is also an asymmetry. Yes restores the menu by itself, while No only runs `noAction` and trusts it to do so. `cancelAction` does that, but any other decline action has to remember it. Once several dialogs can follow each other, no individual action can know whether the menu should come back, so that decision has to sit in one place.

I considered merely counting open dialogs and restoring the menu at zero. That would fix the chain case but not the lost answer, because the second question would still take over `confirmPopup`. Swapping the two calls in the Yes handler is smaller still, but then the menu is restored before `yesAction` runs, and the overwritten question remains unsolved. A line of waiting dialogs handles both.

So each request becomes a `PendingDialog` that knows its popup, its question, whether it blocks the menu, and its two answer handlers. `requestDialog` opens it when nothing is open and otherwise puts it in `waitingDialogs`. `closeDialog` runs after the answer's own action, takes the next waiting dialog, and only then decides about the menu. The dialog being answered stays in `openDialog` while its action runs, which is what makes a question raised from that action wait instead of jumping ahead.

Replaying the chain under the new lines: A opens and the menu is disabled. Yes runs A's action, which raises B, and B waits. `closeDialog` makes B the open dialog, `restoreMenuIfFree` sees that B blocks the menu and does nothing, and B is shown. When B is answered nothing is waiting, `openDialog` becomes null and the menu is restored. B still opens inside the same button handling as before, just after A's action has finished.

A second example is an unanswered question from `confirmNoFollowUpWithGc` when a golden-chip notice arrives. Today the notice's popup is shown immediately, and pressing either of its buttons goes through `cancelHandler`, which restores the menu although the question is still open. With the new lines the notice waits. The player answers the question, its `yesAction` or `cancelAction` runs, then the notice appears with the menu still disabled, and closing it gives the menu back.

A naive line would create a new problem with repeated requests. If a button is pressed twice and the same question is raised twice, today the second `show` replaces the first and the player answers once. Simply adding both would make the player answer twice and could run the action twice. So a request with the same popup and text as the open, unanswered dialog shows it again with the latest handlers, and one matching a waiting dialog takes over its position. If the open dialog has already been answered and its action raises the same question again, that is a new question and it waits.

The insurance prompt needs care because it does not touch the menu today. I want it in the same order as the others, but I see no reason to start blocking the menu for it, so it is created with that choice set to false. If it follows a blocking dialog, the menu is restored before it opens, and if a blocking dialog follows it, that dialog disables the menu itself. Later calls to `confirmInsuranceDeactivationForSession` still run `successHandler` at once, even if the first prompt is still waiting its turn.

`cancelAction` and `cancelHandler` stay under their names, since subclasses may use them. They now go through `restoreMenuIfFree`, so while a blocking dialog is open they leave the menu alone, and the closing step does the work afterwards. A caller's own decline action may still restore the menu directly. That probably means a second restore call, which should be harmless judging by the name `showIfEnabled`, but it is worth checking. If another blocking dialog is waiting, that dialog disables the menu again as it opens.

Failure matters more with a line than without one. If an action throws and the dialog were never marked as finished, every later question would wait for good. The closing step therefore sits in a `finally` block, so the exception still propagates but the next dialog opens or the menu returns. The answered mark also means a second event from the same dialog does not run its action again. `initInternal` clears the waiting dialogs and forgets the open one, because they belong to the previous popups.

One assumption still has to be checked: that the popups are closed only through their two buttons. `initInternal` registers two of them with the control-panel menu, and if that menu can hide them by itself, no answer arrives and later dialogs keep waiting. Raising the same question again shows it again, and a new init resets everything, but a separate hide path would need its own call to the closing step.

Tests should use popups that record their text and handlers. One should raise two different questions, answer the first and expect the second to open only then, with both actions run in order. Another should raise a question from a Yes action and expect no menu restore between the two. The rest should pin the repeated question being answered once, the menu returning after No with an empty decline action, a throwing action not blocking the next dialog, and the insurance prompt leaving the menu untouched when it is alone.

@@ -1,11 +1,13 @@
 /*
  * Turns game events into screen feedback through widgets that initInternal takes from the view: an
  * error popup with a chip type and text, a toggled message panel, a yes/no confirm popup and an
- * info popup about golden-chip deductions. Each confirm or info popup disables the control-panel
- * menu while it is open, and its buttons restore the menu through CpMenuContext. Two flags limit
- * the insurance popup and the insurance-deactivation prompt to one showing each, and initInternal
- * resets both. The popup and panel fields are null until initInternal runs; only showMessage
- * checks for that.
+ * info popup about golden-chip deductions. Confirm popups, info popups and the
+ * insurance-deactivation prompt are dialogs: one is open at a time and the others wait in the
+ * order they were requested. Confirm and info popups keep the control-panel menu disabled, and
+ * the menu is restored through CpMenuContext once no such dialog is left. Two flags limit the
+ * insurance popup and the insurance-deactivation prompt to one showing each; initInternal resets
+ * both and drops all waiting dialogs. The popup and panel fields are null until initInternal runs;
+ * only showMessage checks for that.
  */
 package com.bralevo.ngm.games.common4.table.card.ui.controller.notify;
 
@@ -35,6 +37,7 @@
 import com.bralevo.ngm.uicore.resources.LoadableResource;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyController extends BaseDynamicController implements INotifyController {
@@ -70,6 +73,17 @@
     protected boolean showInsurancePopup = true;
     protected boolean showConfirmInsuranceDeactivation = true;
 
+    /**
+     * The dialog the player has to answer now, or null. It stays set while the action of the
+     * pressed button runs, so dialogs requested by that action wait for it to finish.
+     */
+    protected PendingDialog openDialog;
+
+    /**
+     * Dialogs requested while another one was open, oldest first.
+     */
+    protected final List<PendingDialog> waitingDialogs = new ArrayList<PendingDialog>();
+
     @Override
     protected void initInternal(BjView view, DynamicFactory<IAnimator> animatorFactory, DynamicFactory<IDynamicController> controllerFactory) {
         this.errorPopup = view.errorPopup();
@@ -82,6 +96,10 @@
         BjGame.cpMenu().registerPopup(confirmPopup, gcDeductionPopup);
 
         multilineConfirm = view.multilineConfirm();
+
+        // Dialogs requested before this init belong to the previous popups and are dropped.
+        waitingDialogs.clear();
+        openDialog = null;
 
         // Resetting here re-arms both one-time insurance prompts for each new init.
         showInsurancePopup = true;
@@ -147,16 +165,24 @@
 
     @Override
     public void confirmInsuranceDeactivationForSession(Runnable successHandler) {
-        // The first call after initInternal shows a two-choice dialog, and each button gets its
-        // own close handler. Later calls skip the dialog and run successHandler at once.
+        // The first call after initInternal requests a two-choice dialog, and each button gets its
+        // own close handler. The dialog waits its turn like any other, but it does not block the
+        // menu. Later calls skip the dialog and run successHandler at once.
         if (showConfirmInsuranceDeactivation) {
             showConfirmInsuranceDeactivation = false;
-            multilineConfirm.show(
-                    "mb.deactivate_insurance",
-                    "mb.reactivate_insurance",
+            requestDialog(new PendingDialog(multilineConfirm, "mb.deactivate_insurance", false,
                     getConfirmInsuranceCloseHandler(successHandler, true),
-                    getConfirmInsuranceCloseHandler(successHandler, false)
-            );
+                    getConfirmInsuranceCloseHandler(successHandler, false)) {
+                @Override
+                protected void open(Handler<ActionEvent> onAccept, Handler<ActionEvent> onDecline) {
+                    multilineConfirm.show(
+                            "mb.deactivate_insurance",
+                            "mb.reactivate_insurance",
+                            onAccept,
+                            onDecline
+                    );
+                }
+            });
         } else {
             successHandler.run();
         }
@@ -256,7 +282,8 @@
 
     @Override
     public void confirmNoFollowUpWithGc(Runnable yesAction) {
-        // Passing cancelAction means that declining only restores the menu.
+        // Passing cancelAction means that declining only closes the dialog; the menu comes back
+        // unless another dialog that blocks it is waiting.
         confirm(Resources.getText(Keys.GC_FOLLOW_UP), yesAction, cancelAction);
     }
 
@@ -295,36 +322,88 @@
         confirmGcDeductionInfo(Resources.getText(Keys.GC_MIXING_BONUSES_AND_REAL));
     }
 
-    protected void confirm(String text, final Runnable yesAction, final Runnable noAction) {
-        // The menu is disabled before the popup opens. Yes runs yesAction and then restores the
-        // menu. No runs only noAction, so noAction has to restore the menu itself, as cancelAction
-        // does. Both actions are run without a null check.
-        CpMenuContext.showAndDisable();
-        confirmPopup.show(text,
-                new Handler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        yesAction.run();
-                        CpMenuContext.showIfEnabled();
-                    }
-                },
-                new Handler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        noAction.run();
-                    }
-                }
-        );
-    }
-
-    protected void confirmGcDeductionInfo(String text) {
-        CpMenuContext.showAndDisable();
-        // The popup is informational, so both buttons get cancelHandler and do nothing except
-        // restore the menu.
-        gcDeductionPopup.show(text,
-                cancelHandler,
-                cancelHandler
-        );
+    protected void confirm(final String text, final Runnable yesAction, final Runnable noAction) {
+        // Each button runs its own action; closing the dialog then opens the next one or restores
+        // the menu. Both actions are run without a null check.
+        requestDialog(new PendingDialog(confirmPopup, text, true, asHandler(yesAction), asHandler(noAction)) {
+            @Override
+            protected void open(Handler<ActionEvent> onAccept, Handler<ActionEvent> onDecline) {
+                confirmPopup.show(text, onAccept, onDecline);
+            }
+        });
+    }
+
+    protected void confirmGcDeductionInfo(final String text) {
+        // The popup is informational, so both buttons get cancelHandler and only close the dialog.
+        requestDialog(new PendingDialog(gcDeductionPopup, text, true, cancelHandler, cancelHandler) {
+            @Override
+            protected void open(Handler<ActionEvent> onAccept, Handler<ActionEvent> onDecline) {
+                gcDeductionPopup.show(text, onAccept, onDecline);
+            }
+        });
+    }
+
+    protected Handler<ActionEvent> asHandler(final Runnable action) {
+        return new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Opens the dialog at once when no other is open, otherwise lets it wait. Repeating a question
+     * that is still unanswered replaces the earlier request, so the player answers it only once.
+     */
+    protected void requestDialog(PendingDialog dialog) {
+        boolean repeatsOpenDialog = openDialog != null
+                && !openDialog.answered
+                && openDialog.asksSameAs(dialog);
+        if (openDialog == null || repeatsOpenDialog) {
+            openDialog = dialog;
+            dialog.show();
+        } else {
+            addWaitingDialog(dialog);
+        }
+    }
+
+    protected void addWaitingDialog(PendingDialog dialog) {
+        // A repeated question keeps the place of the earlier request but gets the latest actions.
+        for (int i = 0; i < waitingDialogs.size(); i++) {
+            if (waitingDialogs.get(i).asksSameAs(dialog)) {
+                waitingDialogs.set(i, dialog);
+                return;
+            }
+        }
+        waitingDialogs.add(dialog);
+    }
+
+    /**
+     * Called after the action of the pressed button. The next dialog is chosen before the menu is
+     * considered, so the menu stays disabled between two dialogs that both block it.
+     */
+    protected void closeDialog(PendingDialog dialog) {
+        // A dialog left over from before the last initInternal must not move the line forward.
+        boolean wasOpen = openDialog == dialog;
+        if (wasOpen) {
+            openDialog = waitingDialogs.isEmpty() ? null : waitingDialogs.remove(0);
+        }
+        if (dialog.blocksMenu) {
+            restoreMenuIfFree();
+        }
+        if (wasOpen && openDialog != null) {
+            openDialog.show();
+        }
+    }
+
+    /**
+     * Restores the menu unless the open dialog blocks it.
+     */
+    protected void restoreMenuIfFree() {
+        if (openDialog == null || !openDialog.blocksMenu) {
+            CpMenuContext.showIfEnabled();
+        }
     }
 
     @Override
@@ -374,12 +453,13 @@
 
     /**
      * Runnable form of the menu-restore step, used as the decline action of the golden-chip
-     * confirms.
+     * confirms. Inside a dialog that blocks the menu it does nothing, because closeDialog restores
+     * the menu afterwards.
      */
     protected final Runnable cancelAction = new Runnable() {
         @Override
         public void run() {
-            CpMenuContext.showIfEnabled();
+            restoreMenuIfFree();
         }
     };
 
@@ -389,7 +469,7 @@
     protected final Handler<ActionEvent> cancelHandler = new Handler<ActionEvent>() {
         @Override
         public void handle(ActionEvent event) {
-            CpMenuContext.showIfEnabled();
+            restoreMenuIfFree();
         }
     };
 
@@ -401,6 +481,70 @@
     @Override
     public void noRegularChipsToRemove() {
         showPopup("white_chip", Keys.NO_RC_TO_REMOVE, null);
+    }
+
+    /**
+     * One request for an answer from the player. Subclasses only put it on their popup; the menu
+     * and the order of dialogs are handled here and in requestDialog and closeDialog.
+     */
+    protected abstract class PendingDialog {
+
+        private final Object popup;
+        private final String question;
+        private final boolean blocksMenu;
+        private final Handler<ActionEvent> acceptHandler;
+        private final Handler<ActionEvent> declineHandler;
+
+        private boolean answered;
+
+        protected PendingDialog(Object popup, String question, boolean blocksMenu,
+                                Handler<ActionEvent> acceptHandler, Handler<ActionEvent> declineHandler) {
+            this.popup = popup;
+            this.question = question;
+            this.blocksMenu = blocksMenu;
+            this.acceptHandler = acceptHandler;
+            this.declineHandler = declineHandler;
+        }
+
+        /**
+         * Shows the popup with the given button handlers.
+         */
+        protected abstract void open(Handler<ActionEvent> onAccept, Handler<ActionEvent> onDecline);
+
+        protected void show() {
+            // The menu is disabled before the popup opens.
+            if (blocksMenu) {
+                CpMenuContext.showAndDisable();
+            }
+            open(answerWith(acceptHandler), answerWith(declineHandler));
+        }
+
+        /**
+         * Two requests ask the same when they use the same popup with the same text.
+         */
+        protected boolean asksSameAs(PendingDialog other) {
+            return popup == other.popup
+                    && (question == null ? other.question == null : question.equals(other.question));
+        }
+
+        private Handler<ActionEvent> answerWith(final Handler<ActionEvent> handler) {
+            return new Handler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    // Only the first answer counts.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    try {
+                        handler.handle(event);
+                    } finally {
+                        // A failing action must not keep the waiting dialogs from opening.
+                        closeDialog(PendingDialog.this);
+                    }
+                }
+            };
+        }
     }
 
     /**
